The photo picker tests cover an album permission that is already granted and one that is refused, but not the common first run, where the user is asked and says yes. A picker that closed on any answer, or before any answer, would still pass. Cover the accepted request, and make sure the refusal case closes because of the refusal.

The header describes two situations: the album permission is granted, or it is denied. In the denied case the test denies READ_MEDIA_IMAGES, builds the picker, dispatches a result holding PERMISSION_DENIED, idles the main looper and asserts that the picker is finishing. No test starts without the permission and then receives it, although that is what a user meets on first opening the picker. That path depends on the picker reading the dispatched answer, not on a permission check made at start.

The refusal test is also weaker than it looks. Its only check of the picker's state comes after the answer. If the picker finished during setup merely because the permission was missing, isFinishing() would already be true and the test would pass without the refusal playing any part. Asserting that the picker is still open before the answer ties the closing to the denial. I expect this to hold, because the comment above says the picker has to ask, but the first run still has to confirm it.

For the new case I keep the same start, with the permission denied, and then answer PERMISSION_GRANTED. Before answering I also grant the permission on the application shadow, since on a device the system state has changed by the time the result arrives, and the picker may well check it again. Granting it before the picker is built would be simpler, but then the picker would probably never ask and the test would not reach the answer at all. After the answer, the picker must not be finishing and its title_bar view must be present.

Both tests now need the same dispatch followed by the same idle, differing only in the grant result, so a small private helper taking that value fits better than a second copy. It keeps the request code 0 and the single-permission array used by the present dispatch, so the refusal reaches the picker exactly as before. I leave the crop step out of the new case: asking for permission probably launches a screen of its own, and that intent could be the next one recorded in place of the crop intent.

Two faulty pickers show the difference. One that closes on every result, whether it holds PERMISSION_GRANTED or PERMISSION_DENIED, satisfies the present assertTrue after a denial; with the new case it fails, because a grant must leave isFinishing() false. One that closes in setup whenever the permission is missing also satisfies the present assertion, and now fails at the check made before the answer. A picker that waits, stays open on a grant and closes on a denial passes both. The header sentence that counts only two situations becomes wrong, so it has to name all three.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo picker through its public entry point. pickerIntent starts it from a blank
  * activity and captures the recorded intent. Each test then builds the picker itself from that
- * intent, once with the album permission granted and once with it denied. setUp installs the
+ * intent, with the album permission granted beforehand, granted when the picker asks, or refused
+ * when the picker asks. setUp installs the
  * application, context, main-thread handler and login interface into AppContext2 before any screen
  * exists. tearDown clears the login adapter on the ConfigManager singleton, so the next test does
  * not inherit it.
@@ -100,11 +101,32 @@
         // plays the user's refusal.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pickerIntent()).setup().get();
-        // The permission screen answers: denied.
-        PermissionRequest2.dispatchResult(0, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Lets the main looper handle the denial before the picker is expected to be finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Still open while the question is pending, so it is the refusal that closes it.
+        assertFalse(picker.isFinishing());
+        answerAlbumPermission(PackageManager.PERMISSION_DENIED);
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void grantingTheAlbumWhenAskedKeepsThePickerOpen() {
+        // Denied before the picker starts, so it has to ask here too.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pickerIntent()).setup().get();
+        assertFalse(picker.isFinishing());
+        // On a device the permission is already held by the time the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        answerAlbumPermission(PackageManager.PERMISSION_GRANTED);
+        assertFalse(picker.isFinishing());
+        assertNotNull(picker.findViewById(R.id.title_bar));
+    }
+
+    /**
+     * Plays the permission screen's answer, then lets the main looper handle it before the caller
+     * looks at the picker.
+     */
+    private static void answerAlbumPermission(int grantResult) {
+        PermissionRequest2.dispatchResult(0, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{grantResult});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
